Every help line gets the same text panel position. Types 1 and 2 put it at 35,30 and every other type at 35,88, always 265 by 130, scaled by ratio. A line has no way to move the panel, so a hint that sits where the panel lands can only be fixed by moving the hint. Help lines should be able to carry an optional sixth field, x,y,w,h, that places the panel for that item, kept inside the screen like the other boxes. Lines without the field, or with an unusable one, should lay out exactly as they do now.

Today the constructor splits a help line on ';' and reads exactly five things: type, touch box, hint box, image path and text. Anything after the fifth field is silently ignored. At the end of layout, panelRect is built from fixed numbers: panelX 35, panelW 265 and panelH 130, all times ratio, with y at 88 times ratio or, for types 1 and 2, 30 times ratio. The touch and hint boxes come from the line, but the panel that shows the text is the same for every line of a given type group.

That is the gap. The label for the help text is made from panelRect, and the message sprite is built at the same time, so the panel decides where the words appear. When a touch or hint box overlaps that fixed area, the data has no way to move the text. An optional sixth field in the same x,y,w,h form as the other two boxes is the natural place for this. The line format already uses that shape twice, and a trailing field leaves every existing line valid.

The parsing follows the touch and hint pattern, with one deliberate difference. For those boxes a bad number stops parsing partway, so earlier values stay set and later ones stay at -1. The existing test relies on this: a hint box of "1,2,x,4" gives a hintRect of 2,4,-2,-2. For the panel a half-read box would be worse than none, because it would replace a good default with a width of -1. So I parse all four values into locals first, and copy them into the new private fields panelBoxX, panelBoxY, panelBoxW and panelBoxH only once every value is read. The same step sets a hasPanelBox flag. A NumberFormatException still just prints its stack trace, as in the other two blocks, and the default panel stays.

I also require a positive width and height before accepting the box. A zero or negative size cannot show any text, and the clamping later would push such a box to odd places. With the flag, layout never has to guess from -1 sentinels whether a box was given, which matters because -1 times ratio is a perfectly ordinary number after scaling.

Some edge cases come from how split behaves. String.split drops trailing empty strings, so a line ending in ";" still yields five fields and hits the default path. If the sixth field is present but blank or short, splitting it on ',' gives fewer than four parts and nothing is set. Fewer than five fields still returns early before any of this runs, so that case keeps type 0, empty text and every box at -1, as the existing comment says.

In layout, the panel box is scaled by ratio into locals rather than written back to the fields. The header comment already warns that layout scales the touch and hint fields in place, so each call compounds the scaling. I don't want the new box to pick up that flaw. Keeping the scaled panel values local means repeated layout calls give the same panelRect. I'm not changing the touch and hint behaviour here, because touchW and touchH are public and callers read the scaled values after layout.

The box is clamped the same way as the touch and hint boxes. If x or y is below pad it becomes pad, and if the far edge passes w - pad or h - pad the box shifts back. Since the shift runs after the low clamp, a panel wider than w ends at a negative x, just as the touch box does. I keep that ordering for consistency rather than inventing a different rule for one box.

For the y axis I don't flip for types 1 and 2. The default panel for those types sits at a plain 30 times ratio, not h minus something, so panel coordinates are already measured from the bottom in every type. A sixth field therefore means the same thing whatever the type. Once a panel box is given, the type-based choice between 30 and 88 no longer applies, and the comment over that branch has to say so.

Here is an example. For "3;10,100,30,40;1,2,3,4;pic/p.png;Hi;20,50,200,100" with layout(2, 480, 800), the present code ignores the last field and gives a panelRect of 70,176,530,260. With the change the box scales to 40,100,400,200. 40 plus 400 is 440, inside 480, and 100 plus 200 is 300, inside 800, so panelRect is 40,100,400,200. The touch and hint rects are the same under both versions.

A second example shows the clamp. For a type 1 line with a sixth field of 200,10,300,50, layout(1, 320, 480) gives a box at x 200 whose right edge would be 500. That is past 320, so x becomes 320 - 300 = 20, and y stays 10 with no flip. The present code would give 35,30,265,130 whatever the sixth field said.

Callers keep working as before. For five-field lines the field list, types, imagePath, text, touchRect, hintRect, bounds and panelRect are all unchanged. The only visible difference is panelRect on lines that carry a valid sixth field. Every field that is public today keeps its name and meaning, and the new state is private.

Besides the parsing block and the panel branch, two comments need updating. The file header lists the fields the constructor reads and says layout scales stored fields in place; it must now mention the optional panel box and say that only the touch and hint fields are rescaled in place. The comment before the touch parsing describes how boxes parse, and it must say that this applies to the touch and hint boxes, since the panel box uses all-or-nothing parsing.

Tests should pin down the following cases. A six-field line gives the scaled panel from the example above. A sixth field with a bad number, such as "20,x,200,100", keeps the default 70,176,530,260 at ratio 2. A zero width keeps the default. An overflowing box shifts left as in the second example. A type 1 or 2 line with a panel box is not flipped and does not fall back to y 30 times ratio. Calling layout twice gives the same panelRect. The existing five-field assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one help line and lays its boxes out on screen. The constructor splits the line on ';'
- * into type, touch box, hint box, image path and text; layout then scales the boxes by ratio,
- * flips Y for types 1 and 2, clamps them inside a w by h area and builds the WYRect fields. layout
- * must run after construction, and each call scales the stored fields again in place.
+ * into type, touch box, hint box, image path, text and an optional panel box; layout then scales
+ * the boxes by ratio, flips Y of the touch and hint boxes for types 1 and 2, clamps them inside a
+ * w by h area and builds the WYRect fields. layout must run after construction, and each call
+ * scales the stored touch and hint fields again in place; the panel box is scaled afresh each call.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	public WYRect hintRect;
 	public WYRect bounds;
 	public WYRect panelRect;
+
+	// Optional text panel box from the sixth field, unscaled; used only when hasPanelBox is set.
+	private float panelBoxX = -1.0F;
+	private float panelBoxY = -1.0F;
+	private float panelBoxW = -1.0F;
+	private float panelBoxH = -1.0F;
+	private boolean hasPanelBox;
 
 	private float adjustedY;
 	private float adjustedHintY;
@@ -49,8 +57,8 @@
 
 		String[] touchFields = s[1].split(",");
 
-		// Boxes are x,y,w,h; fewer than four values keep the -1 defaults, and a bad number stops
-		// parsing at that field, keeping the values read before it.
+		// Touch and hint boxes are x,y,w,h; fewer than four values keep the -1 defaults, and a bad
+		// number stops parsing at that field, keeping the values read before it.
 		if (touchFields.length >= 4) {
 			try {
 				this.touchX = Integer.parseInt(touchFields[0]);
@@ -72,6 +80,31 @@
 				this.hintH = Integer.parseInt(hintFields[3]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// An optional sixth field x,y,w,h places the text panel. It is taken only when all four
+		// numbers parse and width and height are positive; otherwise the default panel is kept.
+		if (s.length >= 6) {
+			String[] panelFields = s[5].split(",");
+
+			if (panelFields.length >= 4) {
+				try {
+					float px = Integer.parseInt(panelFields[0]);
+					float py = Integer.parseInt(panelFields[1]);
+					float pw = Integer.parseInt(panelFields[2]);
+					float ph = Integer.parseInt(panelFields[3]);
+
+					if ((pw > 0.0F) && (ph > 0.0F)) {
+						this.panelBoxX = px;
+						this.panelBoxY = py;
+						this.panelBoxW = pw;
+						this.panelBoxH = ph;
+						this.hasPanelBox = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -130,8 +163,27 @@
 		this.hintRect = WYRect.make(this.hintX, this.adjustedHintY, this.hintW,
 				this.hintH);
 
-		// Types 1 and 2 place the panel at y 30 times ratio instead of 88 times ratio.
-		if ((this.type == 1) || (this.type == 2))
+		// A panel box from the line is scaled into locals, never flipped, and clamped like the other
+		// boxes. Without one, types 1 and 2 place the panel at y 30 times ratio instead of 88 times
+		// ratio.
+		if (this.hasPanelBox) {
+			float boxX = this.panelBoxX * ratio;
+			float boxY = this.panelBoxY * ratio;
+			float boxW = this.panelBoxW * ratio;
+			float boxH = this.panelBoxH * ratio;
+
+			if (boxX < pad)
+				boxX = pad;
+			if (boxY < pad)
+				boxY = pad;
+			if (boxX + boxW > w - pad)
+				boxX = (w - pad - boxW);
+			if (boxY + boxH > h - pad) {
+				boxY = (h - pad - boxH);
+			}
+
+			this.panelRect = WYRect.make(boxX, boxY, boxW, boxH);
+		} else if ((this.type == 1) || (this.type == 2))
 			this.panelRect = WYRect.make(panelX, 30.0F * ratio, panelW,
 					panelH);
 		else
